The dial list always takes its cell shape from the connected watch. A screen that wants to present dials for another kind of watch has no way to ask for round, rectangular or square previews. The shape is also looked up separately when a cell is created and each time it is drawn, so if the watch shape changes while the list is open, a reused cell can show one shape's preview inside another shape's layout. Let a screen fix the preview shape, and have every cell drawn in the shape it was laid out for. Screens that choose nothing should keep following the watch.

The adapter has one source for its shape, the WatchFaceManager singleton, and asks it directly wherever shape matters. Creating a holder asks it to pick one of three layouts, loading the preview asks it to pick a crop, and drawing the border asks it again, once in the selected branch and once in the unselected one. Nothing on the adapter can influence any of those answers, so a screen showing round dials while a rectangular watch is connected gets rectangular cells whatever it wants.

The repeated lookups cause a second weakness. A holder's layout is settled when it is inflated, and the comment there already admits that existing holders keep it. Binding, however, consults the manager afresh. If the answer changes between the two, the image and border follow the new shape while the layout around them stays with the old one. An option that only swapped the answers at each lookup would make this easy to trigger, because a screen could then change the shape at any moment.

So I want the shape decided in one place and carried with the cell from there on. RecyclerView already has the right mechanism, the view type. If getItemViewType returns the resolved shape, the framework keeps differently shaped holders apart and asks for a new one when a row's type no longer matches. At present every row has the default type 0, which is why the pool cannot tell a round cell from a rectangular one.

The choice itself is a setter, setPreviewShape, with four int constants: SHAPE_AUTO is 0, SHAPE_RECTANGLE is 1, SHAPE_ROUND is 2 and SHAPE_SQUARE is 3. SHAPE_AUTO is the starting value and means what happens today, asking the manager. I prefer a setter to another constructor parameter because a screen may want to switch shapes while its list is open, and because the existing constructor can then stay as it is. Ints suit the job better than an enum here, since the same value has to serve as the view type.

I consider passing a shape into WatchFaceManager instead, but that is a singleton that other screens probably consult as well. Overriding its answer for one list would leak into everything else that asks about the connected watch. The wish belongs to a single list, so the adapter is where it should live.

Binding needs to know the shape of the cell in its hands. I could call getItemViewType on the holder, but when an adapter sits inside a ConcatAdapter the holder may report a type that the outer adapter has remapped. I could also resolve the shape again for the position, which brings back a second lookup. Recording it in a shape field on the holder when the layout is inflated avoids both, and it states the rule plainly: a cell is drawn for the layout it has.

Take a round watch and a screen that wants rectangular previews. Under the present lines isRoundScreen is true, so the row inflates adapter_dial_round_small, loads with circleCropTransform and gets createBackground(0,0,1,0) with its color, and the screen has no say in it. With the shape fixed to 1, the row's type is 1, the layout is adapter_dial_rectangle_small, the image gets the 10dp RoundedCorners transform, and the background call becomes createBackground(0,dpToPx(10),0,0).

Now take a list that follows the watch, opened while the manager reports round, with the report then turning rectangular before a full redraw. Today the holder inflated from the round layout can be rebound, and the preview load takes the isRectScreen branch, so a rounded-corner image lands in the round layout. Under the new lines the row's type moves from 2 to 1, the old holder does not qualify, and a rectangular one is created. Layout, image and border agree again.

With the shape on the holder, the bind code can also shrink. The rectangular and fallback branches of the image load are identical, and so are the matching branches of the border code, in both the selected and unselected halves. Once the question is simply whether this cell is round, two branches are enough. The border color is independent of shape: theme_text_color4 for the selected row and theme_text_color6 for the others. I pick it first and then build the background once per shape, which keeps the two decisions from multiplying.

One detail of ordering deserves care. Holder creation tests rectangle before round, while binding tests round before rectangle. That matters only if the manager answers yes to both, which it probably never does. A single resolution has to pick one order, and I keep the one used for inflation, because the layout is what the rest must match. In that odd case the cell would be rectangular throughout instead of a circle in a rectangular layout. For every other combination the automatic result is the same as now.

The setter does nothing when the shape is already the requested one, since a full redraw would only reload previews for no visible change. Otherwise it stores the value and calls notifyDataSetChanged, because every row's type may have changed. Going back to SHAPE_AUTO works the same way and hands the decision to the manager again. A value outside the four constants is not rejected; it ends up as a square cell, in line with how an unrecognised screen already falls through to the square layout, and the comment on the setter says so.

What the option does not do is watch the manager. If the connected watch changes and nobody redraws the list, rows already on screen stay as they are, just as they do now. The difference is that any row bound afterwards is consistent within itself. Adding a listener for shape changes would be a separate feature, and whether the manager even offers one would have to be checked.

Existing callers need no change. GameSkinPushActivity and GameSkinPushNewActivity both build the adapter from a context, a list and themselves as callback, and the second also calls setSelectedPosition; neither mentions a shape, so both stay on SHAPE_AUTO. The class comment does need amending, as it says the shape follows WatchFaceManager without exception, and so does the comment on holder creation, which describes a lookup that moves elsewhere.

A test should pin down the resolution first: with SHAPE_AUTO, a rectangular, a round and any other screen give types 1, 2 and 3, and a fixed shape wins over each of them. Then it should check that a holder created for a given type carries that shape, and that binding it uses the same shape even if the manager's answer has changed in between. Last, it should verify that setting a new shape notifies observers once and that repeating the same value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DialItem entries into RecyclerView cells whose layout and preview shape follow
- * the screen shape reported by WatchFaceManager. Round screens get circle-cropped previews, and
- * rectangular and all other screens get 10dp rounded corners, loaded through Glide from each
+ * the screen shape reported by WatchFaceManager, unless setPreviewShape has fixed another one.
+ * A cell is always drawn in the shape it was inflated for. Round cells get circle-cropped previews,
+ * and rectangular and square cells get 10dp rounded corners, loaded through Glide from each
  * item's image URL. Each bind shows the item's download count, shows a themed overlay when the
  * item itself reports selected, and draws a border whose color depends on whether the row is the
  * adapter's selectedPosition. A click reports the row position to the PairCallback with code 2 and
@@ -43,6 +44,17 @@
 public class DialAdapter extends RecyclerView.Adapter<DialAdapter.DialViewHolder> {
 
     /**
+     * Follow the screen shape reported by WatchFaceManager; this is the default.
+     */
+    public static final int SHAPE_AUTO = 0;
+    /**
+     * The fixed shapes, which are also used as the view types of the rows.
+     */
+    public static final int SHAPE_RECTANGLE = 1;
+    public static final int SHAPE_ROUND = 2;
+    public static final int SHAPE_SQUARE = 3;
+
+    /**
      * Held by reference as passed in, and read on every bind and by getItemCount, so changes to
      * the caller's list appear only after one of the notify calls.
      */
@@ -59,6 +71,10 @@
      * receiver decides what the click means.
      */
     public PairCallback listener;
+    /**
+     * Shape asked for through setPreviewShape, or SHAPE_AUTO while the watch decides.
+     */
+    private int previewShape = SHAPE_AUTO;
 
     public DialAdapter(Context context, List<DialItem> items, PairCallback listener) {
         this.context = context;
@@ -67,25 +83,41 @@
         selectedPosition = 0;
     }
 
+    /**
+     * The shape of the row is its view type. While no shape is fixed, rectangle is tested first,
+     * then round, and any other screen counts as square.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(previewShape!=SHAPE_AUTO){
+            return previewShape;
+        }
+        if(WatchFaceManager.getInstance().isRectScreen()){
+            return SHAPE_RECTANGLE;
+        }else if(WatchFaceManager.getInstance().isRoundScreen()){
+            return SHAPE_ROUND;
+        }else{
+            return SHAPE_SQUARE;
+        }
+    }
+
     @Override
     public DialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The shape is read each time a holder is created, so rectangle is tested first, then
-        // round, and any other shape falls through to the square layout; holders that already
-        // exist keep the layout they were inflated with.
-        if(WatchFaceManager.getInstance().isRectScreen()){
-            View view= LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.adapter_dial_rectangle_small, parent, false);// 显示图片的视图
-            return new DialViewHolder(view);
-        }else if(WatchFaceManager.getInstance().isRoundScreen()){
-            View view= LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.adapter_dial_round_small, parent, false);// 显示图片的视图
-            return new DialViewHolder(view);
-        }else{
-            View view= LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.adapter_dial_square_small, parent, false);// 显示图片的视图
-            return new DialViewHolder(view);
-        }
+        // The view type is the shape from getItemViewType, so after a shape change RecyclerView
+        // asks for new holders instead of rebinding ones that have another layout.
+        int layoutId;
+        if(viewType==SHAPE_RECTANGLE){
+            layoutId = R.layout.adapter_dial_rectangle_small;
+        }else if(viewType==SHAPE_ROUND){
+            layoutId = R.layout.adapter_dial_round_small;
+        }else{
+            layoutId = R.layout.adapter_dial_square_small;
+        }
+        View view= LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);// 显示图片的视图
+        DialViewHolder holder = new DialViewHolder(view);
+        holder.shape = viewType;
+        return holder;
     }
 
     @Override
@@ -96,27 +128,19 @@
         // bind.
         holder.itemView.setTag(position);
 
-        if(WatchFaceManager.getInstance().isRoundScreen()){
-            RequestOptions options = RequestOptions
+        RequestOptions options;
+        if(holder.shape==SHAPE_ROUND){
+            options = RequestOptions
                 .circleCropTransform();
-            Glide.with(context).load(items.get(position).getImageUrl())
-                .apply(options)
-                .into(holder.icon);
-        }else if(WatchFaceManager.getInstance().isRectScreen()){
-            // Rectangle and fallback shapes share the same 10dp corner radius, converted with
+        }else{
+            // Rectangle and square shapes share the same 10dp corner radius, converted with
             // DisplayUtil.dp2px against the application context.
-            RequestOptions options = RequestOptions
+            options = RequestOptions
                 .bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(10.0F, HitFitApplication.getInstance())));
-            Glide.with(context).load(items.get(position).getImageUrl())
-                .apply(options)
-                .into(holder.icon);
-        }else{
-            RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(10.0F, HitFitApplication.getInstance())));
-            Glide.with(context).load(items.get(position).getImageUrl())
-                .apply(options)
-                .into(holder.icon);
-        }
+        }
+        Glide.with(context).load(items.get(position).getImageUrl())
+            .apply(options)
+            .into(holder.icon);
 
         // Set on every bind so a recycled holder never keeps another state for this layout.
         holder.downloadCountLayout.setVisibility(View.VISIBLE);
@@ -147,37 +171,16 @@
             holder.selectLayout.setVisibility(View.GONE);
         }
 
-        // Round screens pass the arguments 0,0,1,0 to createBackground, while the other two shapes
+        // Round cells pass the arguments 0,0,1,0 to createBackground, while the other two shapes
         // pass dpToPx(10) as the second argument, the same 10dp figure used for their image
         // corners.
-        if(selectedPosition==position){
-            if(WatchFaceManager.getInstance().isRoundScreen()){
-                holder.icon.setBackground(DrawableUtils.createBackground(0,0,1,0,SkinCompatResources.getColor(
-                    HitFitApplication.getInstance(),
-                    R.color.theme_text_color4)));
-            }else if(WatchFaceManager.getInstance().isRectScreen()){
-                holder.icon.setBackground(DrawableUtils.createBackground(0,dpToPx(10),0,0,SkinCompatResources.getColor(
-                    HitFitApplication.getInstance(),
-                    R.color.theme_text_color4)));
-            }else{
-                holder.icon.setBackground(DrawableUtils.createBackground(0,dpToPx(10),0,0,SkinCompatResources.getColor(
-                    HitFitApplication.getInstance(),
-                    R.color.theme_text_color4)));
-            }
-        }else {
-            if(WatchFaceManager.getInstance().isRoundScreen()){
-                holder.icon.setBackground(DrawableUtils.createBackground(0,0,1,0,SkinCompatResources.getColor(
-                    HitFitApplication.getInstance(),
-                    R.color.theme_text_color6)));
-            }else if(WatchFaceManager.getInstance().isRectScreen()){
-                holder.icon.setBackground(DrawableUtils.createBackground(0,dpToPx(10),0,0,SkinCompatResources.getColor(
-                    HitFitApplication.getInstance(),
-                    R.color.theme_text_color6)));
-            }else{
-                holder.icon.setBackground(DrawableUtils.createBackground(0,dpToPx(10),0,0,SkinCompatResources.getColor(
-                    HitFitApplication.getInstance(),
-                    R.color.theme_text_color6)));
-            }
+        int borderColor = SkinCompatResources.getColor(
+            HitFitApplication.getInstance(),
+            selectedPosition==position ? R.color.theme_text_color4 : R.color.theme_text_color6);
+        if(holder.shape==SHAPE_ROUND){
+            holder.icon.setBackground(DrawableUtils.createBackground(0,0,1,0,borderColor));
+        }else{
+            holder.icon.setBackground(DrawableUtils.createBackground(0,dpToPx(10),0,0,borderColor));
         }
 
     }
@@ -189,6 +192,19 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the shape of all rows to one of the SHAPE constants, or lets them follow the watch
+     * again with SHAPE_AUTO. Any other value is drawn as SHAPE_SQUARE. Redraws every row, unless
+     * the shape is already the requested one.
+     */
+    public void setPreviewShape(int shape) {
+        if(previewShape==shape){
+            return;
+        }
+        previewShape = shape;
         notifyDataSetChanged();
     }
 
@@ -218,6 +234,10 @@
         public View downloadCountLayout;
         public TextView updateNum;
         public ImageView updateIcon;
+        /**
+         * Shape of the inflated layout, set by onCreateViewHolder and followed by every bind.
+         */
+        public int shape;
 
         public DialViewHolder(View itemView) {
             super(itemView);
